When the authorize redirect comes back without a usable code, the verification flow stores an empty auth code, still reports success, and leaves no trace of why. A response with no location header is hardly clearer. We need log output that tells these cases apart and shows any error the server put in the redirect, without writing credentials or personal data to the log. What collectors receive must not change.

The code reads the `location` header, parses it and takes the `code` parameter, falling back to an empty string. The comment beside it admits that a location without a code is still reported as success. So a refused authorization looks like a good one at this point, and the trouble probably surfaces only later, when something tries to use an empty code. The redirect itself often holds the explanation, since OAuth2 servers put an `error` parameter there, but that value is dropped along with the parsed address.

Take a location whose query is `error=access_denied&state=x`. Today `getQueryParameter("code")` gives null, `authCode` becomes an empty string, and nothing is recorded. With the new lines `authCode` is still an empty string, but a warning reads `error=access_denied, parameters=[error, state]`. For a query of `code=abc` both versions store `abc`, and the new one logs nothing, so the normal path stays quiet. An empty `code=` also ends up as an empty string, so I test with `isNullOrEmpty` rather than for null alone; there the parameter list contains `code`, which separates it from a redirect that never had one.

The other case is a missing header. `Uri.parse` throws on null, and the catch turns that into a posted error, but the exception says nothing about what did arrive. I log the header names just before parsing and then let the same call throw as it does now. Null headers need nothing extra, because the non-null assertion already fails on its own line.

Turning an empty code into a failure is tempting, but it would change what collectors see, and whether any screen relies on the present success still has to be checked. The caller only launches this in `viewModelScope`, so a log is the natural place for the detail. I also decide against logging the whole address or the header values: the address can carry the code or state, and headers can carry cookies. Names plus the short `error` value are enough for diagnosis. I leave out `error_description`, since it is free text and may mention the user; its name still appears in the parameter list when it is sent.

The extra reads cannot introduce a new failure on a real device. An opaque address such as `mailto:x` already throws at the first `getQueryParameter` call, before the helper runs, and the helper only asks the same kind of question of an address that has passed that point. A test should pin down that a redirect with `error=access_denied` still yields an empty `authCode` and one warning naming the error, that a missing header gives a warning and still a posted error, and that a good code produces no warning and never shows up in the log. Such tests need `Log` to be available, as they already do for `Uri`.

@@ -7,6 +7,7 @@
 package app.idverify
 
 import android.net.Uri
+import android.util.Log
 import auth.AuthorizeClientFlow
 import auth.AuthorizeErrorHandler
 import app.core.ExceptionFactory
@@ -26,6 +27,24 @@
  * and stores the `code` query parameter of the returned `location` header as the auth code.
  */
 internal class FetchCodeLambda(private val viewModel: VerificationViewModel){
+
+    private companion object {
+        const val LOG_TAG = "FetchCodeLambda"
+    }
+
+    /**
+     * Logs why [redirect] gave no auth code. Only the `error` value and the parameter names are
+     * written, because the other values can hold credentials or personal data.
+     */
+    private fun logMissingCode(redirect: Uri) {
+        val error = redirect.getQueryParameter("error")
+        val parameters = redirect.queryParameterNames
+        Log.w(
+            LOG_TAG,
+            "Authorize redirect has no usable code; error=$error, parameters=$parameters"
+        )
+    }
+
     suspend operator fun invoke(){
 
         withContext(Dispatchers.IO) {
@@ -49,10 +68,23 @@
                                 // If the success carries no headers, the non-null assertion
                                 // throws, and the catch below turns that into a posted error.
                                 val headers: Headers = headers!!
-                                val uri = Uri.parse(headers["location"])
+                                val location = headers["location"]
+                                if (location == null) {
+                                    // Uri.parse throws on null without saying what did arrive.
+                                    // Header values stay out of the log, they may be sensitive.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Authorize response has no location; headers=${headers.names()}"
+                                    )
+                                }
+                                val uri = Uri.parse(location)
+                                val code = uri.getQueryParameter("code")
+                                if (code.isNullOrEmpty()) {
+                                    logMissingCode(uri)
+                                }
                                 // A location without a code parameter yields an empty auth code,
-                                // which is still reported as success.
-                                viewModel.authCode = uri.getQueryParameter("code") ?: ""
+                                // which is still reported as success; only the log tells why.
+                                viewModel.authCode = code ?: ""
 
                                 // Loading(false) is set first so collectors can clear progress
                                 // before they see the Success.
